When a support ticket is submitted, a queued ticket is confirmed or a retry goes through, the screen reloads its data straight afterwards. If any part of that reload fails, the success message is at once replaced by an error. A user whose ticket was accepted is then told something failed, and may well send it again.

A completed action must not end up looking like a failure. If the refresh after it fails, the success message should remain the current state. When the refresh works, fresh content should follow as today, and loading the screen directly should still report its errors.

The trouble is in how the three success paths end. Submitting, confirming a queued ticket and retrying one each emit a SupportState.Message and then call load(). load() treats every failure the same way: the first loader that returns ApiResult.Failure makes it emit SupportState.Error with that loader's message. That is right for someone opening the screen, but wrong as the last word after an action that has already gone through.

Take a submission that comes back as Submitted with ticket number 4521, while the FAQ loader fails with the message "timeout". Today the callback receives Message("#4521") and then immediately Error("timeout"), and getState() returns the error. Nothing in that final state says the ticket exists. Since the two emissions follow each other with only the loader calls between them, the user probably notices only the second. The natural reaction is to submit once more, which probably creates a duplicate ticket. With the new behaviour the callback receives Message("#4521") and nothing after it, and getState() keeps returning that message.

The confirm path has the same flaw. With a queued request whose subject is "Login" and a ticket loader that fails with "offline", the present sequence is Message("Queued ticket Login saved") followed by Error("offline"). Here the contradiction is sharper still, because a ticket is probably queued precisely when the connection is poor, so a failing reload is a likely companion to a successful confirmation. Afterwards only the message is emitted. Retry shares the submit wording and the same pair of calls, so it needs the same treatment; mending only one of the three would leave the screen inconsistent.

The cause is that load() both gathers the data and decides what to show. I separate the two: a private function runs the four loaders and returns either Content or Error as a SupportState, and load() simply emits whatever it returns. A second private function takes the message text, emits the Message, gathers the data and emits the result only if it is Content. The three success paths then call that one function in place of their own emit and load() pair, so the rule lives in a single spot.

I considered reloading first and emitting the message last, but that would leave the message covering the fresh content on every success and would delay the confirmation until four loaders have run. Joining the success text and the failure text into one Error would still present an accepted ticket as an error and would invent new wording. Bringing back the last known Content is possible too, but it would hide the message behind a ticket list that lacks the new ticket, which invites the same resubmission. Leaving the message standing is the smallest honest answer.

The cost is that a failed refresh after a successful action is now silent: the screen rests on Message without content until something calls load() again. I accept that, because a direct load() still surfaces the failure if the problem persists. Whether the screen offers a refresh while it displays a Message still has to be checked, since the rendering lives elsewhere.

Several things have to hold steady. The loaders still run in the order status, contact config, FAQs, tickets, and the first failure still stops the rest. The message is still emitted before any loader runs. The text does not change, including "OK" when there is no ticket number. Confirming when nothing is queued still gives "Queued support ticket not found", and a failed retry still emits its own Error, since neither goes through the success path. The class comment promises that a Message is followed by Content or Error, which stops being true, so it has to state the new rule.

Tests should record the states passed to onStateChange. For each of the three actions I would pin two sequences: with all loaders succeeding, Message then Content; with one loader failing, Message alone, with getState() returning that same message. Letting a different loader fail in each case covers the early returns. One further test should call load() directly with a failing loader and expect Error with that loader's message, so that the new leniency never leaks into ordinary loading.

@@ -3,7 +3,8 @@
  * SupportState to onStateChange and keeping the latest for getState. load fetches status, contact
  * config, FAQs and tickets in that order and shows Content only when all four succeed. Submit,
  * confirm and retry emit a message or error and reload only on success; dismiss always reloads.
- * The callback therefore sees a Message followed at once by Content or Error from the reload.
+ * The callback therefore sees a Message followed at once by Content from the reload. If that reload
+ * fails, the Message stays the latest state, so a completed action never ends as an Error.
  */
 package com.melredor.android.feature.support
 
@@ -25,25 +26,39 @@
     fun getState(): SupportState = state
 
     fun load() {
-        // The first failing call stops loading and emits its error, and later loaders are not
+        emit(fetchContent())
+    }
+
+    // Only for actions that have already succeeded: a failed reload leaves the message in place,
+    // because an Error here would read as the action itself having failed.
+    private fun announceAndReload(message: String) {
+        emit(SupportState.Message(message))
+        val reloaded = fetchContent()
+        if (reloaded is SupportState.Content) {
+            emit(reloaded)
+        }
+    }
+
+    private fun fetchContent(): SupportState {
+        // The first failing call stops loading and returns its error, and later loaders are not
         // called.
         val status = when (val result = loadStatus()) {
             is ApiResult.Success -> result.value
-            is ApiResult.Failure -> return emit(SupportState.Error(result.message))
+            is ApiResult.Failure -> return SupportState.Error(result.message)
         }
         val contact = when (val result = loadContactConfig()) {
             is ApiResult.Success -> result.value
-            is ApiResult.Failure -> return emit(SupportState.Error(result.message))
+            is ApiResult.Failure -> return SupportState.Error(result.message)
         }
         val faqs = when (val result = loadFaqs()) {
             is ApiResult.Success -> result.value
-            is ApiResult.Failure -> return emit(SupportState.Error(result.message))
+            is ApiResult.Failure -> return SupportState.Error(result.message)
         }
         val tickets = when (val result = loadTickets()) {
             is ApiResult.Success -> result.value
-            is ApiResult.Failure -> return emit(SupportState.Error(result.message))
+            is ApiResult.Failure -> return SupportState.Error(result.message)
         }
-        emit(SupportState.Content(status, contact, faqs, tickets))
+        return SupportState.Content(status, contact, faqs, tickets)
     }
 
     fun submit(request: CreateTicketRequest) {
@@ -56,8 +71,7 @@
         when (val result = submitTicket(normalized)) {
             is SupportTicketSubmissionResult.Submitted -> {
                 // A ticket number 4521 shows as "#4521"; with no number the message is "OK".
-                emit(SupportState.Message(result.ticket.ticketNumber?.let { "#$it" } ?: "OK"))
-                load()
+                announceAndReload(result.ticket.ticketNumber?.let { "#$it" } ?: "OK")
             }
             is SupportTicketSubmissionResult.QueueConfirmationRequired -> {
                 // No reload here, so the screen stays on the confirmation prompt until confirm or
@@ -76,8 +90,7 @@
         if (queued == null) {
             emit(SupportState.Error("Queued support ticket not found"))
         } else {
-            emit(SupportState.Message("Queued ticket ${queued.request.subject} saved"))
-            load()
+            announceAndReload("Queued ticket ${queued.request.subject} saved")
         }
     }
 
@@ -89,8 +102,7 @@
     fun retryQueued(queueId: String) {
         when (val result = retryTicket(queueId)) {
             is SupportTicketRetryResult.Submitted -> {
-                emit(SupportState.Message(result.ticket.ticketNumber?.let { "#$it" } ?: "OK"))
-                load()
+                announceAndReload(result.ticket.ticketNumber?.let { "#$it" } ?: "OK")
             }
             is SupportTicketRetryResult.Failed -> emit(SupportState.Error(result.message))
         }
